The main menu only works by touch or mouse. A desktop or keyboard player cannot start a game, flip the sound or leave the menu from the keyboard. The stage is never told when the window is resized, so the picture and the touch areas drift apart. Menu music also starts when the player comes back from a game with sound switched off. Make the menu fully usable from the keyboard: Enter or Space plays, S flips sound, Escape or Back quits. Keep the stage matched to the window size, and honour the sound setting when the menu opens.

The menu screen builds everything in its constructor. It creates a stage over a StretchViewport, adds a background image and a centred play button whose click listener calls game.setScreen(new GameScreen(game)), and adds a sound toggle in the bottom-right corner. The toggle is a local variable. Its only link back to the screen is its listener field, which points at this. At the end, if game.music is not null, the constructor calls play() on it. Rendering clears the screen, acts the stage and draws it. There is no resize handling.

I see three weaknesses, and they share one theme: the menu should behave properly on every platform the game targets, not only on a touch screen at a fixed size.

The first is input. Everything is driven by ClickListener on actors, so a keyboard user has no way to start the game or change the sound. Escape on desktop and Back on Android do nothing special, so nothing lets the player leave from the menu. The usual keys are Enter or Space to start, a single letter for sound, and Escape or Back to quit.

The second is resizing. The Stage constructor sizes its viewport to the window it sees at construction time. Without an override of resize, the viewport keeps those old screen bounds. If the window starts at 800 by 480 and is dragged to 1600 by 960, the stage probably keeps drawing into the old 800 by 480 region. Touch coordinates are also unprojected against the old bounds, so a click on the visible play button can land outside it. Calling stage.getViewport().update(width, height, true) in resize fixes both problems. The StretchViewport keeps its world size of currentSize[1] by currentSize[0] and maps it onto the new window. Passing true re-centres the camera on the world, which is what a stage anchored at the origin needs.

The third is music. The constructor plays game.music whenever it exists. Suppose the player turns sound off here. onToggled stops the music but keeps the instance. The player then starts a game and comes back: the game screen builds a new menu, game.music is not null, and the old check calls play() even though ScreenScaler.soundEnabled is false. The toggle then shows "off" while music plays. Adding ScreenScaler.soundEnabled to the condition fixes this. Where sound is on and the splash created the music, the result stays the same as today.

For keyboard input I want one listener rather than one per actor. The stage sends key events to its keyboard focus actor, or to its root when nothing has focus. Nothing in this menu ever sets keyboard focus, so an InputListener added with stage.addListener sees every key. That choice has a second benefit that matters to the menu tests. MenuTest takes stage.getActors().peek() and treats it as the toggle. A listener on the stage adds no actor, so the toggle stays the last actor. I could have added a hidden actor to hold the keyboard logic, but that would break that assumption for no gain.

The listener's keyDown switches on Input.Keys constants. ENTER and SPACE start the game. S flips the sound. ESCAPE and BACK call Gdx.app.exit(). Each of these returns true so the event counts as handled, and every other key returns false. On Android, Back is not caught here, so the system may still finish the activity on its own. Handling it as an exit keeps the behaviour consistent either way. That needs imports of com.badlogic.gdx.Input and scene2d's InputListener.

Starting the game now has two entry points, the button and the keyboard, so I move it into a private startGame method that both call. That also brings out a problem that is new with keys. A held Enter can fire more than once. A fast double click could also reach the listener twice before the next screen replaces the input processor. Each call would build another GameScreen. A private starting flag, set on the first call and checked on later ones, makes sure only one GameScreen is created. This flag belongs to the menu's own job of moving to the game, not to general defensive code. A menu that is built fresh each time starts with the flag false, so returning from a game works as before.

Flipping sound from the keyboard must do exactly what a tap does, or the picture and the flag drift apart. To do that, soundToggle becomes a field instead of a local. A private toggleSound method inverts soundToggle.pressed and then calls onToggled(soundToggle), the same callback the sprite's listener runs. The constructor already sets pressed directly when building the toggle, so the sprite probably draws from that field, and setting it from the keyboard should update the icon too. onToggled stays as it is. It still derives soundEnabled from the inverse of pressed, creates the music if sound is turned on and none exists, and otherwise stops it.

A short trace shows the new behaviour. Sound starts enabled and music is playing, so pressed is false. Pressing S sets pressed to true, and onToggled sets soundEnabled to false and stops the music. Pressing S again sets pressed to false and soundEnabled to true, then plays the existing music. Before this change, the keyboard did nothing in both cases. Pressing Enter twice quickly: the first press sets starting and calls setScreen with a new GameScreen, and the second press returns at once. Before, neither press did anything, and two quick clicks could build two GameScreens.

The header comment describes the music rule and what the screen does, so I update it. It should say that music starts only when sound is enabled, list the keyboard controls and mention that the viewport follows resizes. The other comments stay true. The "Shows soundOn" comment, the margin comment and the onToggled comment describe code whose behaviour is unchanged. dispose still frees the stage and the background texture. The stage-level listener goes away with the stage, so it needs no cleanup of its own.

Tests should check the following. After the menu is built, calling stage.keyDown with Input.Keys.S flips ScreenScaler.soundEnabled and the toggle's pressed state, and the last actor is still the toggle. Calling keyDown with ENTER switches the game's screen to a GameScreen, and a second ENTER does not replace it again. A menu built with soundEnabled false and existing music does not start that music. Calling resize with new dimensions updates the viewport's screen width and height. The existing EndTest check that the game returns to a MenuScreen should pass unchanged.

@@ -2,15 +2,19 @@
  * Builds the main menu stage: a full-screen background, a centred play button that switches the
  * game to a new GameScreen, and a sound toggle in the bottom-right corner. The toggle is tied to
  * the shared ScreenScaler.soundEnabled flag. The stage takes input as soon as it is built, and
- * menu music starts if the game already holds it. The toggle callback creates, plays or stops that
- * music, and dispose frees the stage and the background texture fetched here.
+ * menu music starts if the game already holds it and sound is enabled. The menu also answers the
+ * keyboard: Enter or Space plays, S flips the sound toggle, Escape or Back quits. The stage
+ * viewport follows window resizes. The toggle callback creates, plays or stops that music, and
+ * dispose frees the stage and the background texture fetched here.
  */
 package com.gartevik.snowman.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +32,10 @@
 
 	public Stage stage;
 	private Texture bgTexture;
+	private ToggleSprite soundToggle;
+	// Set once the game screen has been requested so a double click or a key repeat cannot
+	// build a second GameScreen.
+	private boolean starting;
 
 	public MenuScreen(final GameListener game) {
 		super(game);
@@ -48,13 +56,13 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new GameScreen(game));
+				startGame();
 			}
 		});
 		stage.addActor(playButton);
 
 		// Shows soundOn while sound is enabled; pressed means sound off.
-		ToggleSprite soundToggle = new ToggleSprite(game.atlasManager.soundOnBtn, game.atlasManager.soundOffBtn);
+		soundToggle = new ToggleSprite(game.atlasManager.soundOnBtn, game.atlasManager.soundOffBtn);
 		soundToggle.pressed = !ScreenScaler.soundEnabled;
 		soundToggle.listener = this;
 		// Right-aligned with a 10-unit margin scaled by scaleX, and raised 10 units scaled by
@@ -62,7 +70,31 @@
 		soundToggle.setPosition(stage.getWidth() - soundToggle.getWidth() - 10 * ScreenScaler.scaleX, 10 * ScreenScaler.scaleY);
 		stage.addActor(soundToggle);
 
-		if (game.music != null) {
+		// Keyboard control: with no keyboard focus set, the stage routes key events to its root,
+		// so a listener on the stage sees every key. It is added to the stage itself, not as an
+		// actor, so the toggle stays the last actor.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startGame();
+					return true;
+				case Input.Keys.S:
+					toggleSound();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
+		if (game.music != null && ScreenScaler.soundEnabled) {
 			game.music.play();
 		}
 	}
@@ -92,6 +124,27 @@
 		stage.draw();
 	}
 
+	private void startGame() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		game.setScreen(new GameScreen(game));
+	}
+
+	private void toggleSound() {
+		// Mirrors a tap on the toggle: flip its pressed state, then run the same callback.
+		soundToggle.pressed = !soundToggle.pressed;
+		onToggled(soundToggle);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Keeps the stretched world size and maps it onto the new window size, so touches on the
+		// buttons still land where they are drawn.
+		stage.getViewport().update(width, height, true);
+	}
+
 	@Override
 	public void pause() {
 	}
